The Google Drive client is set up separately for sign-in and for sign-out, and only a comment says the two must match. Build it in one place so they cannot drift apart and leave a cached account behind after removal. Users should notice no difference.

Two handlers each build their own Google client today. The delete path calls GoogleSignIn.getClient with requireActivity() and getSignInOptionsGoogleDrive(), then signs out. authGoogleDrive makes the same call with the fragment's context and launches signInIntent. Only the options function is shared, so the KDoc's claim that the client matches in both holds only while both call sites keep passing those options. If one of them changed alone, sign-out could act on a differently configured client than the one that signed in.

I put the construction in a private getGoogleDriveClient, which takes an Activity and always applies getSignInOptionsGoogleDrive(). The two call sites use different overloads of getClient, one for an Activity and one for a Context, so sharing means picking one. I choose Activity because sign-out already uses it and sign-in launches a screen from an attached fragment anyway. Having the helper call requireActivity() itself would be shorter, but sign-in would then throw on a detached fragment where it now does nothing. Passing the activity in lets each caller keep its own handling of a missing host.

For a Google Drive cloud being deleted, the present lines build a client from requireActivity() and call signOut(), and the new line does the same through the helper. For sign-in on an attached fragment, the present lines launch the intent with REQUEST_CODE_SIGN_IN_GOOGLE_DRIVE, and the new ones launch it with the same code. With no host, context is null today and nothing starts; activity is then null too, so still nothing starts. The one real difference is that sign-in now goes through the Activity overload, which should probably yield an equivalent intent, though that is worth checking on a device.

The sentence about matching clients moves to the new helper, where the code now enforces it, and the options function keeps only the remark about requestServerAuthCode. A test should pin down that sign-in launches with the same request code, that deleting a Google Drive cloud still signs the client out, and that sign-in on a detached fragment starts nothing.

@@ -175,8 +175,7 @@
         if (cloud.cloudType == CloudType.GOOGLE_DRIVE) {
             // Also signs out the Google client, so its cached account is cleared together with the
             // stored one.
-            val client = GoogleSignIn.getClient(requireActivity(), getSignInOptionsGoogleDrive())
-            client.signOut()
+            getGoogleDriveClient(requireActivity()).signOut()
         }
     }
 
@@ -186,15 +185,21 @@
     }
 
     private fun authGoogleDrive() {
-        context?.run {
-            val gsc = GoogleSignIn.getClient(this, getSignInOptionsGoogleDrive())
-            startActivityForResult(gsc.signInIntent, REQUEST_CODE_SIGN_IN_GOOGLE_DRIVE)
-        }
-    }
-
-    /**
-     * The same options are built for sign-in and sign-out, so the client matches in both. Passing
-     * true to requestServerAuthCode asks for a fresh server code on each sign-in.
+        activity?.let {
+            val signInIntent = getGoogleDriveClient(it).signInIntent
+            startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN_GOOGLE_DRIVE)
+        }
+    }
+
+    /**
+     * Sign-in and sign-out both take their client from here, so it carries the same options in
+     * both.
+     */
+    private fun getGoogleDriveClient(activity: Activity) =
+        GoogleSignIn.getClient(activity, getSignInOptionsGoogleDrive())
+
+    /**
+     * Passing true to requestServerAuthCode asks for a fresh server code on each sign-in.
      */
     private fun getSignInOptionsGoogleDrive(): GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
